The integer parsers in the number utilities silently wrap when the digits describe a value outside the target range. parseInt("3000000000", -1) comes back as a large negative number instead of the default. parseLong behaves the same way past the long range. The trace reader feeds addresses through parseInt, so an oversized field can turn into a plausible-looking but wrong address with no sign of failure. Out-of-range input should be treated like any other unparsable input and yield the caller's default. Every in-range result should stay exactly as it is today.

Today parseInt0 and parseLong0 are two near-identical hand-written loops. Each accepts an optional leading '-' and then walks the characters. Every character must be a decimal digit, or the method returns def. The digit is added to val, and val is multiplied by 10 when another character follows. At the end the result is negated if a '-' was seen. The comment above parseInt0 admits the weak spot: "Values past int range wrap". Neither loop checks for overflow, so int arithmetic in one and long arithmetic in the other wraps modulo 2^32 or 2^64. A string full of valid digits then produces a garbage number instead of def.

With the current lines, parseInt("3000000000", -1) builds 3000000000 modulo 2^32 and returns -1294967296. parseLong("9223372036854775808", 0) wraps to Long.MIN_VALUE, and negating that leaves it unchanged. In both cases the caller gets a number with no hint that the input was bad. The whole point of passing a default is to get it back when parsing fails.

This matters for the program. The Stanford trace reader calls NumberUtil.parseInt(strCurent, -1) for both the current address and the jump address. It clearly uses -1 as its "could not read this" marker. An address field too large for an int currently becomes some wrapped value rather than -1. Any check the reader or its consumers do against -1 is probably bypassed for exactly the inputs that most need it.

I want overflow to be detected during accumulation, not after. Once the value has wrapped, the information is gone. A pre-check on string length would not work either: leading zeros such as "00000000000042" are legal and must still parse. So the check has to compare the running value against a bound before each multiply and before each add.

The cleanest way to do that without a special case for the most negative value is to accumulate negatively. Integer.MIN_VALUE has one more unit of magnitude than Integer.MAX_VALUE, and the same holds for long. Building the number as a negative value covers the full range on both sides. If a '-' was read, the limit is min and the negative accumulator is returned as it is. Otherwise the limit is -max and the accumulator is negated at the end, which is always safe because it is at least -max. Before multiplying, val must not be below limit / 10. After multiplying, val must not be below limit + digit, or subtracting the digit would pass the bound.

The multiply check is exact. Java division truncates toward zero, so for a negative limit, multLimit * 10 equals limit minus a remainder between -9 and 0. That product is therefore at least limit. Any val at or above multLimit can be multiplied by 10 without leaving the long range, and the result is still at or above limit. The add check cannot overflow either: limit is negative and digit is between 0 and 9, so limit + digit is always representable.

The two existing loops differ only in their types and bounds. So I am writing the accumulation once, in a private long-valued helper parseBounded0 that takes str, min, max and def. parseInt0 becomes a one-line call with Integer.MIN_VALUE and Integer.MAX_VALUE, casting the result back to int. That cast is lossless. The helper only returns values inside [min, max] or def itself, and def came in as an int widened to long. parseLong0 calls the same helper with Long.MIN_VALUE and Long.MAX_VALUE.

Two other designs suggest themselves, and I am rejecting both. One is to parse into a long for the int case and range-check at the end. That works for int but leaves parseLong0 with the same wrapping problem, and it keeps two copies of the loop. The other is to delegate to Integer.parseInt and Long.parseLong inside a try/catch, the way parseFloat and parseDouble do. That would change behaviour callers may rely on. The standard parsers accept a leading '+', non-ASCII digits that Character.digit recognises, and they reject a lone "-". The hand-written parsers do none of these things. Keeping the grammar fully under this class's control avoids those side changes.

The accepted grammar stays as it is. A null or empty string returns def. A leading '-' is optional, there is no '+', and there are no spaces. Any non-digit character returns def. A lone "-" still returns 0: the loop body never runs, val stays 0, and the final expression yields 0 in either branch. "-0" also returns 0. I am keeping that quirk on purpose, because changing it is not part of this task, and I am saying so in the helper's comment.

In-range results are unchanged. For "-42" under int bounds, the limit is Integer.MIN_VALUE and multLimit is -214748364. The loop builds -4, then -40 minus 2, giving -42, which is returned directly. For "42" the limit is -2147483647 and the same steps give -42, negated to 42. Both match what the old loops produce. At the edges, "-2147483648" reaches -214748364 after nine digits. Multiplying gives -2147483640, which is not below limit + 8 = -2147483640, so the result is Integer.MIN_VALUE, as before. "2147483647" succeeds the same way against the positive limit.

Just past the edges the results now differ from today. For "2147483648", limit + 8 is -2147483639 and the multiplied value -2147483640 is below it, so def comes back. "-2147483649" fails the same way. "3000000000" returns def at the tenth digit, because -300000000 is already below multLimit. For long, "9223372036854775808" and "-9223372036854775809" now return def. "-9223372036854775808" still parses to Long.MIN_VALUE.

The ordering inside the loop is deliberate. The digit check comes first, so a string that is both too long and contains a letter returns def in either case. Leading zeros never trip the bounds, because val stays 0 until the first non-zero digit. Since the helper returns def on overflow, a caller whose default happens to be a valid in-range number cannot tell overflow apart from success. That is already true today for a string that literally spells def, so it is no new ambiguity.

The comments need to follow the behaviour. The parseInt0 comment currently promises wrapping and describes a positive build of "-42" as 4, 40, 42. I am changing its last sentence to say out-of-range values return def. The worked example moves to the helper's comment, where it describes the negative accumulation that really happens. The parseLong0 comment, "Same rules as parseInt0, for long range", stays true as written. The @return lines of parseInt and parseLong should say that an out-of-range string yields the default, because callers read those and that is the one visible difference.

A test should pin down several cases. The exact extremes of both types must parse: "2147483647", "-2147483648", "9223372036854775807" and "-9223372036854775808". The first value beyond each extreme must return def. Long runs of leading zeros must still parse. The unchanged quirks must hold: "-" and "-0" give 0, "+5", " 5" and "5 " give def, and null and "" give def. One case should assert that "3000000000" through parseInt with -1 now yields -1, since that is the case the trace reader would hit.

@@ -44,7 +44,8 @@
    * Parses an integer from the specified string and returns it.
    * @param value The string to be parsed
    * @param defaultValue A default value in case the parsing fails.
-   * @return The parsed value or the default value.
+   * @return The parsed value, or the default value if the string is not a plain decimal integer
+   *         or lies outside int range.
    */
   public static int parseInt(final String value, final int defaultValue) {
       return parseInt0(value, defaultValue);
@@ -52,46 +53,19 @@
 
   /**
    * Accepts an optional leading '-' followed only by decimal digits, with no '+' and no spaces.
-   * Any other character returns def, and a lone "-" returns 0. Example: "-42" builds 4, then 40,
-   * then 42, and negates to -42. Values past int range wrap.
+   * Any other character returns def, and a lone "-" returns 0. Values outside int range return
+   * def instead of wrapping.
    */
   private static final int parseInt0(final String str, final int def) {
-      int val = 0;
-
-      if ((str != null) && (str.length() > 0)) {
-          int strCursor = 0;
-          final int strLen = str.length();
-          boolean isNegativ = false;
-          if (str.charAt(0) == '-') {
-              isNegativ = true;
-              strCursor++;
-          }
-          boolean inner = strCursor < strLen;
-          while (inner) {
-              final int digit = str.charAt(strCursor++) - '0';
-              if ((digit < 0) || (digit > 9)) {
-                  return def;
-              }
-              val += digit;
-              if ((inner = strCursor < strLen)) {
-                  val *= 10;
-              }
-          }
-          if (isNegativ) {
-              val *= -1;
-          }
-      }
-      else {
-          return def;
-      }
-      return val;
+      return (int) parseBounded0(str, Integer.MIN_VALUE, Integer.MAX_VALUE, def);
   }
   
   /**
    * Parses a long from the specified string and returns it.
    * @param value The string to be parsed
    * @param defaultValue A default value in case the parsing fails.
-   * @return The parsed value or the default value.
+   * @return The parsed value, or the default value if the string is not a plain decimal integer
+   *         or lies outside long range.
    */
   public static long parseLong(final String value, final long defaultValue) {
       return parseLong0(value, defaultValue);
@@ -100,34 +74,46 @@
    * Same rules as parseInt0, for long range.
    */
   private static final long parseLong0(final String str, final long def) {
-      long val = 0;
+      return parseBounded0(str, Long.MIN_VALUE, Long.MAX_VALUE, def);
+  }
 
-      if ((str != null) && (str.length() > 0)) {
-          int strCursor = 0;
-          final int strLen = str.length();
-          boolean isNegativ = false;
-          if (str.charAt(0) == '-') {
-              isNegativ = true;
-              strCursor++;
-          }
-          boolean inner = strCursor < strLen;
-          while (inner) {
-              final int digit = str.charAt(strCursor++) - '0';
-              if ((digit < 0) || (digit > 9)) {
-                  return def;
-              }
-              val += digit;
-              if ((inner = strCursor < strLen)) {
-                  val *= 10;
-              }
-          }
-          if (isNegativ) {
-              val *= -1;
-          }
-      } else {
+  /**
+   * Accepts an optional leading '-' followed only by decimal digits and returns def for anything
+   * else, including a value below min or above max. The value is built as a negative number,
+   * because min has a larger magnitude than max, and is negated at the end unless a '-' was read.
+   * Example: "-42" builds -4, then -42, and is returned as it is; "42" builds the same and
+   * negates to 42. A lone "-" returns 0. Requires min <= -max.
+   */
+  private static long parseBounded0(final String str, final long min, final long max,
+      final long def) {
+      if ((str == null) || (str.length() == 0)) {
           return def;
       }
-      return val;
+      int strCursor = 0;
+      final int strLen = str.length();
+      boolean isNegativ = false;
+      if (str.charAt(0) == '-') {
+          isNegativ = true;
+          strCursor++;
+      }
+      final long limit = isNegativ ? min : -max;
+      final long multLimit = limit / 10;
+      long val = 0;
+      while (strCursor < strLen) {
+          final int digit = str.charAt(strCursor++) - '0';
+          if ((digit < 0) || (digit > 9)) {
+              return def;
+          }
+          if (val < multLimit) {
+              return def;
+          }
+          val *= 10;
+          if (val < limit + digit) {
+              return def;
+          }
+          val -= digit;
+      }
+      return isNegativ ? val : -val;
   }
 
   /**
